The stand-in server helper has no way to wait for something to show up in the server's output. Its constructor polls for the start-up banner with no time limit, so a server that stays alive but never prints it hangs the whole test run. Tests that need a request line or an OTP either write their own sleep loops or read the log right away and risk missing it. I want one way to wait, with a time limit, for a line or an OTP to appear. It should fail with the captured log when that time runs out, and start-up should be bounded too.

Right now the constructor starts the node process and a daemon thread that copies every output line into `log`. It then loops: while no line contains "stand-in court server", it throws `IllegalStateException("stand-in server ended: " + log)` if the process has died, and otherwise sleeps 20 ms. There is no deadline. If the script starts but blocks before printing its banner, for example waiting on a port or stuck in a startup step, `isAlive()` stays true and the loop never ends. The test then hangs instead of failing with something readable.

The same waiting problem comes up outside the constructor. One test already polls by hand, spinning up to 100 times with 50 ms sleeps until `log` contains a particular request line. The sign-in test calls `otp(phone)` right after triggering a login. `otp` only scans what has been captured so far and returns null if the server has not yet printed the line, or the reader thread has not yet picked it up. So every caller that needs a line has to build its own ad hoc loop or hope the timing works out.

I will pull the wait into one public method, `awaitLog(text, timeoutMs)`. It returns the first captured line that contains `text`. It throws the same "stand-in server ended: " error when the process dies first, and it throws a separate error naming the text, the timeout and the full log when the deadline passes. The constructor's loop becomes a call to this method with a fixed start-up limit, 10,000 ms, kept in a private constant. I prefer this to just adding a counter to the constructor's loop, because that would leave tests hand-rolling the same loop for request lines. I also prefer it to making `otp` itself block, because `otp` returning null when nothing is there is behaviour callers may rely on. For OTPs I add `awaitOtp(phone, timeoutMs)`. It waits for a line containing "OTP for <phone>: " and then returns `otp(phone)`, so it gives back the last OTP printed, exactly as `otp` does.

The order of checks inside the loop matters. The log is scanned before `isAlive()` is looked at, the same as today, so a server that prints its banner and then exits quickly is still accepted rather than reported as ended. The deadline is checked after the liveness test, so a dead process still produces the familiar "ended" message rather than a timeout. One new concern is cleanup. If the constructor throws, the caller's try-with-resources never gets an object to `close()`, and a timed-out server would stay running. So the constructor catches the `IllegalStateException`, destroys the process and rethrows. Destroying an already dead process is harmless. The reflection reset, the system property and the Picasso provider setup still run after a successful wait, as before.

A few edge cases. `awaitLog` matches by substring, like the banner check, while the existing hand-written loop compares whole lines with `List.contains`. A caller passing a full request line gets the same answer, but a shorter fragment matches more lines. I will document substring matching. `awaitOtp` cannot tell a fresh OTP from an older one for the same phone. If a test signs the same number in twice, it may get the earlier code immediately, and the comment should say so. The method only waits until at least one OTP line exists.

Two examples. First, a server that stays alive but never prints the banner. Today the constructor loops forever. After the change it throws after a little over 10,000 ms with "no line with \"stand-in court server\" within 10000 ms: [...]", and the process is destroyed. Second, `awaitOtp("9234567890", 5000)` called just before the server prints "OTP for 9234567890: 4821". Today `otp` at that moment returns null. The new call keeps polling every 20 ms until that line is in `log`, then returns "4821".

A test should check three things: construction still succeeds against the real script; `awaitLog` returns the matching line for a request the test makes; and `awaitLog` on text that never appears fails after roughly the given timeout, with the log in the message.

@@ -20,6 +20,8 @@
     public final int port;
     public final List<String> log = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** How long the constructor waits for the server's start-up line before giving up. */
+    private static final long STARTUP_TIMEOUT_MS = 10_000;
 
     public StandInServer() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -31,9 +33,12 @@
         });
         reader.setDaemon(true);
         reader.start();
-        while (log.stream().noneMatch(l -> l.contains("stand-in court server"))) {
-            if (!process.isAlive()) throw new IllegalStateException("stand-in server ended: " + log);
-            Thread.sleep(20);
+        try {
+            awaitLog("stand-in court server", STARTUP_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // the caller gets no instance to close, so do not leave the server running
+            process.destroy();
+            throw e;
         }
         // each test has its own Application, but the view models' factory keeps the first one it saw (with its preferences)
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -42,6 +47,21 @@
         System.setProperty("highcourt.api.url", "http://127.0.0.1:" + port + "/api/v1/");
         // a device starts the manifest's content providers (Picasso's among them) at launch; Robolectric does not
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalronex.highcourt.com.squareup.picasso");
+    }
+
+    /**
+     * Waits until the server prints a line containing {@code text} and returns the first such line.
+     * Fails if the server ends first or no such line comes within {@code timeoutMs} milliseconds.
+     */
+    public String awaitLog(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (String l : log) if (l.contains(text)) return l;
+            if (!process.isAlive()) throw new IllegalStateException("stand-in server ended: " + log);
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("no line with \"" + text + "\" within " + timeoutMs + " ms: " + log);
+            Thread.sleep(20);
+        }
     }
 
     /** The last OTP the server printed for this phone, as a tester reads it from the log. */
@@ -54,6 +74,15 @@
         return otp;
     }
 
+    /**
+     * Like {@link #otp(String)}, but waits up to {@code timeoutMs} milliseconds for an OTP for this phone to be printed.
+     * An OTP printed earlier for the same phone satisfies the wait at once.
+     */
+    public String awaitOtp(String phone, long timeoutMs) throws InterruptedException {
+        awaitLog("OTP for " + phone + ": ", timeoutMs);
+        return otp(phone);
+    }
+
     @Override
     public void close() {
         process.destroy();
